The zoning test only ever has one camera on the stub server. Its last step claims to cover another camera of the user with no zone, but the id it asks for was never registered, so a null there may only mean an unknown device. Nothing shows that two cameras of one user keep separate zones. Please cover a registered camera without a zone, and two cameras that each get their own zone back. Reads should also fail when a different kind of callback arrives, because only the save is checked for that today.

The test registers a single device for the token key1, carrying REG_ID, saves a zone for it and reads it back. It then asks for 01006654AABBCCDDEE00 and expects null. The comment above that request calls it another camera of the user, but the header says outright that this id is never added to the server. Comment and header disagree, and the header is right.

That difference matters for what the null proves. For an id the server does not know, the lookup probably fails at the device, before anyone asks which zone belongs to it. If zones were kept in one shared slot, or if the registration id were dropped somewhere on the way once the device is found, this last assertion could still pass. The case that separates good from bad behaviour is a camera that exists, belongs to the same user and has no zone saved.

There is a smaller weakness in the same lines. After the save, the test compares saved[0] with "save", but it never looks at the kind of the second and third entries. For the third it only checks that slot 2 is null. Suppose the third entry were {"delete", 0, null}: under the present lines await(3)[2] is null and the test passes, although no retrieval has been answered. With the kind as part of the wait, "retrieve" is compared with "delete" and the test fails, naming entry 3.

I want the kind check inside await rather than beside each call. A test with five callbacks would otherwise need five extra assertions, and the present test shows how easily they get left out. So await takes the expected kind and the position, fetches the entry as before, compares its first slot and returns it. The wait loop stays as it is, and a callback that never arrives still ends in the exception from events.get, as the comment there says.

I considered helpers that save or retrieve and work out the next position from the current size of the list. They would make the new case shorter, but they would be looser: a stray callback that had already arrived would be skipped without a word. Fixed positions say that the first callback is the save, the second the retrieval, and so on, so a surplus entry shifts the sequence and is likely to be noticed. I keep the numbered style the existing test already uses.

The second camera needs the same three lines of setup as the first: a JsonObject, its registration_id and the call to DevicesEndpoints.addDevice. I move those into a small method that takes the id, and setUp calls it with REG_ID. I do not register both cameras in setUp, because the existing test then keeps running against one device as it does now, and the header's opening sentence stays true of the common setup. Only the case about two cameras adds the other one.

The new case starts by saving the familiar zone, start 474, 300 and size 355 by 200, for the first camera. It then reads the other, registered camera and expects null. With a single shared slot, this read would return the 355 by 200 zone and the assertion would fail, whereas the present request for the unregistered id might still give null. This is the step the old comment promised.

Next it saves a zone for the other camera and reads both. I read the first camera first, since the later save is the one that could have overwritten it. If it had, the start point would come back as 320, 180 instead of 474, 300. Reading the other camera afterwards catches the opposite fault, where the second save is lost or the earlier zone is handed to everyone.

For the second zone I choose start 320, 180 and size 640 by 360 in a 1280 by 720 frame. Every number differs from the first zone, so no single assertion can pass by coincidence. They are also exactly a quarter and a half of the frame in each direction. How the zone is scaled for the server still has to be checked, but if it travels as fractions or percentages, these values should survive without rounding trouble, and the case stays about which camera owns the zone.

Each zone read back is also compared by id with the one from its own save callback. I deliberately do not assert that the two ids differ. Whether the server numbers zones across all cameras or separately for each is its own affair, and the test should not fix that. I also leave out saving a second zone for the same camera, because whether that replaces, adds or is refused is a separate question.

The request for the unregistered id stays, since a null for an unknown camera is worth pinning down too; only its comment changes to say what it really asks. The header gets a sentence about the second case, and the remark on the event list describes the new form of await. All of this stays inside the test, so the behaviour of ZoningUtil and of the stub server is untouched. If the new case fails, the first thing to check is whether the stub or ZoningUtil mixes up the cameras.

@@ -1,8 +1,9 @@
 /*
  * Runs ZoningUtil against a stub cloud server that holds one device for the token key1. The
  * listener turns every callback into an entry of kind, status and zone, and await idles the main
- * looper until the wanted number of entries has arrived. The test saves a zone, reads it back for
- * the same camera, then asks for a camera id never added to the server and expects a null zone.
+ * looper until the wanted number of entries has arrived. One test saves a zone, reads it back for
+ * the same camera, then asks for a camera id never added to the server and expects a null zone. The
+ * other adds a second device and checks that each camera keeps its own zone.
  */
 package com.jalbebex.ui.zoning;
 
@@ -33,9 +34,10 @@
 public class ZoningUtilTest {
 
     private static final String REG_ID = "01006654AABBCCDDEEFF";
+    private static final String OTHER_REG_ID = "01006654AABBCCDDEE11";
     private CloudServer server;
     /**
-     * Callback entries in arrival order; await(n) returns the n-th.
+     * Callback entries in arrival order; await(kind, n) checks the kind of the n-th and returns it.
      */
     private final List<Object[]> events = new ArrayList<>();
 
@@ -54,9 +56,7 @@
         // call.
         Config.setApiServerUrl(server.url());
         HubbleApplication.AppConfig.putString("string_PortalToken", "key1");
-        JsonObject device = new JsonObject();
-        device.addProperty("registration_id", REG_ID);
-        DevicesEndpoints.addDevice(server, "key1", device);
+        addCamera(REG_ID);
     }
 
     @After
@@ -64,14 +64,23 @@
         server.stop();
     }
 
-    private Object[] await(int count) throws Exception {
+    private Object[] await(String kind, int count) throws Exception {
         // At most 200 rounds of 25 ms, about five seconds; if the entry never comes, events.get
         // below throws instead of returning.
         for (int i = 0; i < 200 && events.size() < count; i++) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(25);
         }
-        return events.get(count - 1);
+        Object[] event = events.get(count - 1);
+        assertEquals("kind of entry " + count, kind, event[0]);
+        return event;
+    }
+
+    /** Registers a camera for the user whose token is key1. */
+    private void addCamera(String regId) throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("registration_id", regId);
+        DevicesEndpoints.addDevice(server, "key1", device);
     }
 
     @Test
@@ -79,21 +88,54 @@
         // The same zone ZoneViewTest derives for a 1280 by 720 frame.
         Zone zone = new Zone(new Point(474, 300), 355, 200, 1280, 720);
         ZoningUtil.createSmartZone(RuntimeEnvironment.getApplication(), zone, REG_ID, listener);
-        Object[] saved = await(1);
-        assertEquals("save", saved[0]);
+        Object[] saved = await("save", 1);
         assertEquals(1, saved[1]);
         assertNotNull(((Zone) saved[2]).getZoneId());
 
         ZoningUtil.getSmartZone(RuntimeEnvironment.getApplication(), REG_ID, listener);
-        Object[] read = await(2);
+        Object[] read = await("retrieve", 2);
         Zone back = (Zone) read[2];
         assertEquals(new Point(474, 300), back.getStartPoint());
         assertEquals(355, back.getZoneWidth());
         assertEquals(200, back.getZoneHeight());
         assertEquals(((Zone) saved[2]).getZoneId(), back.getZoneId());
 
-        // Another camera of the user has no zone.
+        // A camera id the server does not know gives no zone.
         ZoningUtil.getSmartZone(RuntimeEnvironment.getApplication(), "01006654AABBCCDDEE00", listener);
-        assertEquals(null, await(3)[2]);
+        assertEquals(null, await("retrieve", 3)[2]);
+    }
+
+    @Test
+    public void zonesKeptPerCamera() throws Exception {
+        addCamera(OTHER_REG_ID);
+        Zone zone = new Zone(new Point(474, 300), 355, 200, 1280, 720);
+        ZoningUtil.createSmartZone(RuntimeEnvironment.getApplication(), zone, REG_ID, listener);
+        Object[] saved = await("save", 1);
+        assertEquals(1, saved[1]);
+
+        // The other camera is registered too, but only the first one has a zone so far.
+        ZoningUtil.getSmartZone(RuntimeEnvironment.getApplication(), OTHER_REG_ID, listener);
+        assertEquals(null, await("retrieve", 2)[2]);
+
+        // Differs from the first zone in every number.
+        Zone otherZone = new Zone(new Point(320, 180), 640, 360, 1280, 720);
+        ZoningUtil.createSmartZone(RuntimeEnvironment.getApplication(), otherZone, OTHER_REG_ID, listener);
+        Object[] otherSaved = await("save", 3);
+        assertEquals(1, otherSaved[1]);
+
+        // The later save must leave the first camera's zone alone.
+        ZoningUtil.getSmartZone(RuntimeEnvironment.getApplication(), REG_ID, listener);
+        Zone back = (Zone) await("retrieve", 4)[2];
+        assertEquals(new Point(474, 300), back.getStartPoint());
+        assertEquals(355, back.getZoneWidth());
+        assertEquals(200, back.getZoneHeight());
+        assertEquals(((Zone) saved[2]).getZoneId(), back.getZoneId());
+
+        ZoningUtil.getSmartZone(RuntimeEnvironment.getApplication(), OTHER_REG_ID, listener);
+        Zone otherBack = (Zone) await("retrieve", 5)[2];
+        assertEquals(new Point(320, 180), otherBack.getStartPoint());
+        assertEquals(640, otherBack.getZoneWidth());
+        assertEquals(360, otherBack.getZoneHeight());
+        assertEquals(((Zone) otherSaved[2]).getZoneId(), otherBack.getZoneId());
     }
 }
